When a brand load fails, the module always switches to its error state, even if indicators from an earlier response are already on screen. Usable figures should stay visible after a failed refresh. The error state should appear only when no indicators are being displayed.

The observer's onError runs the base handling and then unconditionally calls setViewType(3). It does not consider what onNext has already delivered. A successful response with getDisplayBrands() true puts the view in type 0, so such a response followed by a failure takes the user from readable figures to the error state, although the failure says nothing against the figures already received.

The missing piece is a memory of whether indicators are on screen. getBrandObserver returns the existing brandObserver when there is one, so a field inside that observer survives from one subscription to the next. That matters because cached and fresh loads probably both go through it, and the response and the failure may come from different loads. Swallowing errors for one kind of load would be cruder: a first load that fails with nothing to show still needs type 3. I set the field after showBrands returns, from getDisplayBrands(), instead of simply to true, because a response that turns the module off leaves no indicators worth keeping.

On failure with indicators present, I call setViewType(0) explicitly and do not just skip the switch. The view may have moved to some other type when the refresh began, and doing nothing could leave it there. The base onError still runs first in every case, so whatever it does about the failure is kept.

Take a response with getDisplayBrands() true, then an error: today the last call is setViewType(3), and afterwards it will be setViewType(0). An error with no earlier response gives setViewType(3) both before and after, as does an error following a response with getDisplayBrands() false. A test with a mocked view should pin down those three sequences, plus a true response followed by a false one and then an error, which must end in type 3. BrandFragment creates the presenter with itself as the view; it still has to be checked that its slots are not rebuilt empty while the same presenter lives on.

@@ -89,9 +89,17 @@
             return brandObserver;
         }
         brandObserver = new SimpleObserver<WorkstationUserConfigBuf.MobileBrandsResp>() {
+            /**
+             * True while the latest response has indicators on screen. Both loads share this
+             * observer, so a failed refresh also knows about brands shown from the cache.
+             */
+            private boolean brandsShown;
+
             @Override
             public void onNext(WorkstationUserConfigBuf.MobileBrandsResp mobileBrandsResp) {
                 showBrands(mobileBrandsResp);
+                // A response that hides the module leaves nothing worth keeping after an error.
+                brandsShown = mobileBrandsResp.getDisplayBrands();
             }
 
             @Override
@@ -138,9 +146,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the base error handling the view switches to type 3; a successful response
-                // sets type 0 instead.
+                // After the base error handling the view goes back to type 0, as for a successful
+                // response, if indicators are already shown; otherwise it switches to type 3.
                 super.onError(e);
+                if(brandsShown){
+                    ((BrandContract.BrandView) view).setViewType(0);
+                    return;
+                }
                 ((BrandContract.BrandView) view).setViewType(3);
             }
         };
